The QR code sharing screen exists so that somebody else can scan the event's code from it, but it behaves like any other screen. On a dimmed phone the code is hard for a camera to read, and the display can time out while a queue of guests is still scanning. Callers that open the screen for scanning should be able to ask for full brightness and a display that stays on while the screen is in use. This must also hold after rotation. Callers that do not ask for it must see no change.

When the activity is created, `onCreate` sets the status bar colour and, on a first creation, adds the initial content. Nothing there touches the brightness or the screen timeout, so the window follows whatever the user or the system has chosen. That suits most screens, but a QR code is meant to be read by another device's camera. A dim display lowers the contrast the camera gets, and a display that switches off interrupts the scan altogether.

A caller has no means of asking for anything else. `newIntent` takes a `Context` and an `eventUrl`, and the URL is the only extra it puts on the intent. The caller knows whether the screen is being opened for somebody to scan at a door or only to pass the code on, so the wish has to come in through the launching intent. I add a third parameter, `isForScanning`, which defaults to `false`.

I considered applying the settings on every launch, which would need no parameter at all. Full brightness costs battery and can be unpleasant in a dark room, and a display that never times out is a surprise to a user who only glances at the code. Existing callers would also get different behaviour without having asked for it. An option that is off by default avoids both problems.

Both settings belong to the activity's window, so the activity is the natural place for them. `FLAG_KEEP_SCREEN_ON` and the window attribute `screenBrightness` need no permission, and they only count while this window is in front. Once the user leaves, the system goes back to its own brightness and timeout, so there is nothing to restore by hand. Changing the system brightness setting instead would need a special permission and would outlive the screen if the process died. One option controls both settings, because a bright display that switches off halfway through a scan, or a lit one too dim to read, would only solve half the problem.

The place of the call in `onCreate` matters. The initial content is only added when `savedInstanceState` is null, because a recreated activity gets its fragment back from the fragment manager. Window attributes have no such restoration: after a rotation the activity has a new window with default values. The check for scanning therefore has to stand outside the `savedInstanceState` condition and run on every creation. The launching intent is still available to a recreated activity, so reading the extra again is enough and no saved state of my own is needed.

Take a launch with `newIntent(context, eventUrl)`. Under the present lines the window keeps `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and this activity does not request the keep-screen-on flag. Under the new lines `getBooleanExtra` finds no scanning extra, returns `false`, and the window is left alone in the same way. With `newIntent(context, eventUrl, isForScanning = true)`, a call that does not compile today, the window gets a `screenBrightness` of `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and carries `FLAG_KEEP_SCREEN_ON`.

The existing callers pass `context` and `eventUrl` only, and they have to keep compiling and get the same intent. The default value takes care of the Kotlin calls, and `@JvmOverloads` keeps the two-argument form available to any Java caller. I also put the new extra on the intent only when scanning is asked for, so a two-argument call still yields an intent whose only extra is the event URL. The key can stay private to the activity, since `newIntent` writes it and `onCreate` reads it.

One limit is worth knowing. The settings cover the whole life of the activity, so they stay in force for everything the hosted fragment shows in this window. That is probably right for a screen built around one code. In split-screen mode the system may ignore a window's brightness request, in which case the code is simply shown at the usual brightness and the display still stays on.

Tests should build the activity from an intent with `isForScanning = true` and check both the flag and the `screenBrightness` value on the window's attributes. The same checks should run again after the activity is recreated, because moving the call under the `savedInstanceState` condition would be an easy mistake to make later. A third case should launch with the two-argument call and check that the brightness is still `BRIGHTNESS_OVERRIDE_NONE` and the flag is absent.

@@ -4,12 +4,16 @@
  * EVENT_URL_KEY, and onCreate adds the fragment only on first creation. The
  * Fragment.setupActionBar extension runs a block against the action bar binding only when this
  * activity hosts the fragment.
+ *
+ * A caller that opens the screen for somebody to scan the code can say so in newIntent. The
+ * window then stays on and at full brightness for as long as it is in front.
  */
 package com.tallaria.pov.features.qrcodesharing.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -30,6 +34,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.black_eerie)
+        // A recreated activity has a new window with default attributes, so this runs on every
+        // creation and not only on the first one.
+        if (intent.getBooleanExtra(FOR_SCANNING_KEY, false)) keepScreenScannable()
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) setInitialContent()
     }
@@ -40,6 +47,17 @@
         }
     }
 
+
+    /**
+     * Both settings belong to this window, so the system returns to its own brightness and
+     * timeout when the user leaves the screen.
+     */
+    private fun keepScreenScannable() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
 
     private fun setInitialContent() {
         // A missing extra falls back to String.UNDEFINED, so the fragment always gets a string
@@ -62,15 +80,31 @@
         const val EVENT_URL_KEY = "EventUrlKey"
 
         /**
+         * Names the intent extra that asks for a bright screen that stays on. It is only present
+         * when the caller asked for it.
+         */
+        private const val FOR_SCANNING_KEY = "ForScanningKey"
+
+        /**
          * Skips the block when the fragment's activity is null or of another type.
          */
         fun Fragment.setupActionBar(block: (ViewActionBarBinding) -> Unit) {
             (activity as? QRCodeSharingActivity)?.setupActionBar(block) ?: return
         }
 
-        fun newIntent(context: Context, eventUrl: String): Intent =
+        /**
+         * Pass true for [isForScanning] when somebody else is going to scan the code from this
+         * screen. The screen then stays on and at full brightness while it is in front.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            eventUrl: String,
+            isForScanning: Boolean = false,
+        ): Intent =
             Intent(context, QRCodeSharingActivity::class.java)
                 .putExtra(EVENT_URL_KEY, eventUrl)
+                .apply { if (isForScanning) putExtra(FOR_SCANNING_KEY, true) }
     }
 
 }
